The region database test reads the three levels in arrival order, but it never checks which query each reply belongs to. The tag passed to each query is ignored, so a reply for the wrong query could be read as the right one. The test also reads each level only once, so nothing shows that the opened database gives the same answer when asked again. I want every reply checked against the tag its query passed, and a second case that repeats a query with different tags and gets identical results.

Today the handler in the test only does one thing: it casts msg.obj to a list of ItemBean and appends it to lists. The test then waits for lists.size() to reach 1, 2 and 3 and reads lists.get(0), get(1) and get(2) as provinces, cities and districts. Each SQLiteProcessor call is given a number after the handler: 1 for getProvice, 2 for getZone, 3 for getDistric. That number is probably what the processor puts into msg.what when it posts its list. The handler never reads msg.what, so the numbers are passed and never checked.

This makes the test weaker than it looks. Its meaning rests entirely on arrival order. If a query posted its reply with the wrong what, the test would not notice. If a query posted twice, so that a reply meant for one step arrived during the wait for another, the test would not notice either. The header comment already says the calls must run in order, each waiting for its list. Checking the tag turns that assumption into something the test asserts.

I will record msg.what in a second list, whats, kept in step with lists. The handler adds to whats before it adds to lists. That way, whenever waitUntil sees lists grow, the matching tag is already in place. A small helper, reply(index, what), waits until lists.size() passes index, asserts that whats.get(index) equals the expected tag, and returns lists.get(index). The test then reads names(reply(0, 1)) instead of waiting and then indexing by hand.

I pass the index to the helper explicitly rather than taking lists.size() at call time. The reply may already have been delivered before the helper runs, if the main looper runs the message during the SQLiteProcessor call. A helper that captured the size late would then wait for a reply that never comes. With an explicit index, it does not matter whether the message arrived before or after the call.

I could have switched lists to a map keyed by msg.what. That would drop the ordered view the comments describe, and a second reply with the same tag would silently overwrite the first. Two parallel lists keep every reply and its order, and they add the tag check on top.

The download and the ConnectionProvider init need to run in two tests now, so I move them into a download() helper. The helper does the same steps as today: set external storage to MEDIA_MOUNTED, store the db_version cache entry, run UpLoadHelper.load, wait for the file, assert that its name is 20170612.db, then init the provider. It returns the file. Keeping the name assertion inside the helper means both tests still check it.

The second test, readsRegionsAgainWithOtherTags, uses tags 7, 8 and 9 so that they clearly differ from 1, 2 and 3. It asks for provinces twice. Index 0 must come tagged 7 and index 1 tagged 8. Both lists must give the same names. Item 1 of each must have the same id. It then uses the id from the second list to ask for cities with tag 9. That reply must be 广州市,深圳市, as in the main test. This shows that an earlier read does not leave the processor in a state that changes later reads. It also shows that the tag is taken from the call rather than fixed per query type. I compare ids with assertEquals, which works whether getId returns a number or a string.

Here is an example with the present lines. Suppose getProvice replied with what 2 instead of 1. The test still sees lists.size() reach 1 and names(lists.get(0)) equal "北京市,广东省", so it passes. With the new lines, reply(0, 1) finds 2 at whats.get(0) and fails the assertion. For the correct case, the main test gets whats [1, 2, 3] with names "北京市,广东省", "广州市,深圳市" and "南山区,福田区", and all assertions hold as before. The second test gets whats [7, 8, 9], with the province names equal twice and then the Guangdong cities.

Some comments need to change. The header comment gains a sentence about tag checking and the repeat test. The comment on lists says index 0 is provinces, 1 cities and 2 districts. That is true only in the main test, because the second test fills index 1 with provinces again. I reword it to say that the layout belongs to the main test. No existing assertion is dropped or loosened. Every name string and the file name check stay exactly as they are.

One thing still needs checking: that AppTest gives each test its own server and cache, so that running download() in two tests does not clash. That is probably so, since the server base URL is read per test, but I note it. Each Robolectric test also probably starts with a fresh application, so the second download is a real one rather than a leftover file.

@@ -3,7 +3,8 @@
  * it and queries three levels: provinces, cities in one province, and districts in one city. Each
  * query posts its list to a main-looper Handler, which appends it to lists. Each level is queried
  * with the id of an item from the previous list, so the calls must run in this order, waiting for
- * each list to arrive first.
+ * each list to arrive first. Every list is checked against the tag its query passed, and a second
+ * test repeats a query under other tags to show the answers do not change.
  */
 package com.peltelor.highup.core;
 
@@ -32,12 +33,17 @@
 /** The region database: downloaded from the server like MainAct.loadDb, then read by sql/. */
 public class RegionTest extends AppTest {
     /**
-     * Lists are kept in arrival order; index 0 is provinces, 1 is cities and 2 is districts.
+     * Lists are kept in arrival order; in downloadsAndReadsRegions index 0 is provinces, 1 is
+     * cities and 2 is districts.
      */
     final List<List<ItemBean>> lists = new ArrayList<>();
+    /** The msg.what of each list, at the same index as that list in lists. */
+    final List<Integer> whats = new ArrayList<>();
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The tag goes first so that it is in place once lists grows.
+            whats.add(msg.what);
             // The cast is unchecked; each query's msg.obj is taken to be a list of ItemBean.
             lists.add((List<ItemBean>) msg.obj);
         }
@@ -52,8 +58,18 @@
         return b.toString();
     }
 
-    @Test
-    public void downloadsAndReadsRegions() throws Exception {
+    /**
+     * Waits for the list at index, checks that it came tagged with what, and returns it. The index
+     * is passed in because the reply may already have arrived when this is called.
+     */
+    List<ItemBean> reply(final int index, int what) throws Exception {
+        waitUntil(() -> lists.size() > index);
+        assertEquals(what, (int) whats.get(index));
+        return lists.get(index);
+    }
+
+    /** Downloads the database as MainAct.loadDb does, then opens it; returns the file. */
+    File download() throws Exception {
         // External storage is reported as mounted before the download starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // as MainAct.checkVersion stores the reply's db_version, db_url and db_name
@@ -75,16 +91,35 @@
 
         // The provider is initialised only after the file is on disk.
         ConnectionProvider.instance().init(RuntimeEnvironment.getApplication());
+        return file[0];
+    }
+
+    @Test
+    public void downloadsAndReadsRegions() throws Exception {
+        download();
         SQLiteProcessor.instance().getProvice(handler, 1);
-        waitUntil(() -> lists.size() == 1);
-        assertEquals("北京市,广东省", names(lists.get(0)));   // 香港 is left out
+        assertEquals("北京市,广东省", names(reply(0, 1)));   // 香港 is left out
         // Index 1 of the province list is 广东省; its id selects the cities.
         SQLiteProcessor.instance().getZone(lists.get(0).get(1).getId(), handler, 2);
-        waitUntil(() -> lists.size() == 2);
-        assertEquals("广州市,深圳市", names(lists.get(1)));
+        assertEquals("广州市,深圳市", names(reply(1, 2)));
         // Index 1 of the city list is 深圳市; its id selects the districts.
         SQLiteProcessor.instance().getDistric(lists.get(1).get(1).getId(), handler, 3);
-        waitUntil(() -> lists.size() == 3);
-        assertEquals("南山区,福田区", names(lists.get(2)));
+        assertEquals("南山区,福田区", names(reply(2, 3)));
+    }
+
+    @Test
+    public void readsRegionsAgainWithOtherTags() throws Exception {
+        download();
+        // The same question twice, under two tags, must get the same answer twice.
+        SQLiteProcessor.instance().getProvice(handler, 7);
+        List<ItemBean> first = reply(0, 7);
+        SQLiteProcessor.instance().getProvice(handler, 8);
+        List<ItemBean> second = reply(1, 8);
+        assertEquals("北京市,广东省", names(first));
+        assertEquals(names(first), names(second));
+        assertEquals(first.get(1).getId(), second.get(1).getId());
+        // 广东省 from the repeated read still selects the same cities.
+        SQLiteProcessor.instance().getZone(second.get(1).getId(), handler, 9);
+        assertEquals("广州市,深圳市", names(reply(2, 9)));
     }
 }
